An extension info object carries a major version, a minor version and a revision, but offers no way to order two of them by age. Callers should be able to sort extension infos from oldest to newest version without writing that three-part comparison themselves and risking mistakes in it.

The class stores the version as three separate ints; setRevision, for example, simply assigns the last of them. Nothing ties the three together, so anyone asking which of two extensions is older has to read three numbers from each and remember their precedence. That precedence is knowledge about this data, so it belongs next to the fields.

I add a nested static comparator, VersionOrder, which looks at the major version first, then the minor version, then the revision. Making the info class itself Comparable would declare version to be its one natural order, although an ID or a name is just as reasonable a sort key. There is a second reason to keep the methods off the outer class: it is serializable, and the program fetches these objects through a remote stub. A new public method on the outer class would alter its default serial version if none is declared, and could stop older and newer peers from exchanging objects. The nested class uses only the public getters, so it leaves the outer class's own members as they are.

Take 2.9 revision 0 and 2.10 revision 0. Today there is no answer short of hand-written code, and a comparison of version text would put 2.10 first. With the comparator the majors tie, 9 is less than 10, and the result is -1. For 1.5 revision 3 against 2.0 revision 0, the major version alone decides and the result is again -1. I compare with less-than rather than subtracting, so extreme int values cannot overflow into the wrong sign.

Two different extensions with the same version compare as 0. That is right for sorting, but a sorted set would keep only one of them, so the comment says so. The parameters are plain Object with casts, which avoids assuming generics elsewhere in the code. A test should pin each of the three levels, both argument orders, the 9 against 10 case, and a tie between differently named extensions.

@@ -11,6 +11,7 @@
 import com.novell.utility.naming.directory.StaticAttributeValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
@@ -174,4 +175,25 @@
     {
         this.revision = revision;
     }
+
+    /**
+     * Orders extensions from oldest to newest by major version, then minor version, then revision.
+     * Different extensions with the same version compare as 0, so a sorted set keeps only one.
+     */
+    public static class VersionOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            NCPExtensionInfoImpl a = (NCPExtensionInfoImpl) first;
+            NCPExtensionInfoImpl b = (NCPExtensionInfoImpl) second;
+
+            if (a.getMajorVersion() != b.getMajorVersion())
+                return a.getMajorVersion() < b.getMajorVersion() ? -1 : 1;
+            if (a.getMinorVersion() != b.getMinorVersion())
+                return a.getMinorVersion() < b.getMinorVersion() ? -1 : 1;
+            if (a.getRevision() != b.getRevision())
+                return a.getRevision() < b.getRevision() ? -1 : 1;
+            return 0;
+        }
+    }
 }
